A landmine camouflaged as another block only falls back to its own look when the copied state is exactly the landmine's default state. Several other cases break rendering. A copied state that was never filled in is still sent to the model lookup. A landmine state other than the default leads back to the landmine model and recurses without end. Invisible, liquid and special-rendered blocks produce a missing or empty model. State-dependent camouflage models are queried with the landmine's state instead of their own. Each of these cases should show the plain landmine or the correct camouflage without crashing.

Today every quad request goes through handleBlockState(state). That method starts with the wrapped defaultModel. If the incoming state is an IExtendedBlockState, it reads the copied state stored under BlockLandmine.BLOCK. If that copied state is a different reference from BlockInit.EXPLOSIVE_LANDMINE's default state, the model looked up for it replaces the wrapped one. func_188616_a then asks the chosen model for quads with the original, landmine-side state, side and rand. The only case recognised as "no camouflage" is one exact object.

That single reference comparison lets several inputs through that should not pass. The first is a copied state that is null. BlockLandmine.BLOCK is read through getValue on the extended state, which returns null when nothing was stored. null is not the default state, so func_178125_b(null) is called. That probably fails inside the model lookup, or at best hands back the missing model.

The second is any landmine state that is not the default instance. This can happen if the block carries properties, or if a landmine was copied onto another landmine. The lookup for such a state returns the wrapper registered for landmines, which is a BakedModelLandmine. Its func_188616_a runs handleBlockState on the same extended state, reads the same copied state, and looks up the same wrapper again. Quad building then recurses until the stack overflows.

The third is a block that is not drawn as a baked model: air, liquids, and blocks with a special renderer such as chests. Their entry in the model table is a missing or empty model, so the landmine shows either the missing-texture cube or nothing at all.

The fourth is that the camouflage model receives the landmine's state. The old comment claims the chosen model "draws from the camouflage state unchanged", but that is not what happens. For simple models the state is ignored, so nothing shows. A multipart model, such as a fence or wall, chooses its parts from the state's properties, and the landmine's state does not carry those properties. That probably throws or draws the wrong parts.

I want one place that decides whether a usable camouflage exists and returns that copied state or null. I also want one place that turns a camouflage state into a model. func_188616_a combines the two. Without a camouflage it asks defaultModel with the incoming state, which is exactly what it does today for null, plain and default-state cases. With a camouflage it asks the looked-up model with the copied state.

The decision is a chain of early returns. A non-extended or null state returns null, as before. A null copied state returns null. A copied state whose block, read with func_177230_c, is an instance of BlockLandmine returns null. This replaces the reference comparison with a test that covers every landmine state, the default one included. A copied state whose func_185901_i render type is not EnumBlockRenderType.MODEL also returns null. That needs a new import of EnumBlockRenderType from the same Minecraft utility package that already supplies EnumFacing.

I considered keeping the default-state comparison and adding more comparisons beside it. The question that matters is not "is this the default instance" but "would this lookup lead back to a landmine". A block check answers that directly. As a second safeguard, the model lookup itself falls back to defaultModel when the result is null or is a BakedModelLandmine. That covers any other block that might one day be registered with this wrapper. BlockInit stays imported even though the method no longer reads the default state, since nothing forces its removal.

Some examples. Take an extended state whose copied state is the default stone state. Today stone's model is chosen and asked with the landmine's extended state, which a simple cube ignores. Afterwards the same stone model is chosen and asked with the stone state, so the output is identical. Take a copied state of null. Today func_178125_b(null) runs. Afterwards defaultModel.func_188616_a is called with the landmine's state, the same call a plain, non-camouflaged landmine gets. Take a copied landmine state that is not the default instance. Today it recurses. Afterwards it draws the wrapped landmine model once.

For a copied chest or water state, today the missing or empty model is drawn. Afterwards the render type is not MODEL, so the landmine model is used. For a fence state, today the fence's multipart model is given the landmine's state. Afterwards it receives the fence state and can evaluate its conditions against that state's own properties.

Nothing outside quads changes. Textures, flags, overrides, camera transforms and handlePerspective still delegate to defaultModel. handlePerspective still returns this wrapper, so its comment remains true. Registration is untouched. Looking up the landmine's default state still yields a BakedModelLandmine, so the loading check keeps passing. The header comment describes the old "differs from the default state" rule, so it has to be rewritten to list the new fallback cases and mention the copied state being passed on. The comment inside func_188616_a is replaced by one that matches the new call.

A test should build extended landmine states carrying each kind of copied value: null, the landmine's default state, another landmine state if one exists, air, a liquid, and stone. For all but stone it should assert that func_188616_a returns the same quads as the wrapped model, and that none of them throws or recurses. For stone it should assert that the quads equal stone's own quads for the stone state. If a multipart block is available in the test environment, a fence state with some connections set is worth a case to show its parts are chosen from its own properties.

@@ -1,10 +1,12 @@
 /*
  * Lets a landmine render as the block it is camouflaged as, by wrapping the landmine's own baked
- * model. Quad requests go through handleBlockState, which reads the copied block state stored on
- * an extended block state under BlockLandmine.BLOCK. When that state differs from the landmine's
- * default state, the model looked up for it through Minecraft.func_71410_x() replaces the wrapped
- * one. Every other query, such as textures, flags, item overrides and camera transforms, is
- * answered by the wrapped model.
+ * model. Quad requests read the copied block state stored on an extended block state under
+ * BlockLandmine.BLOCK. When that state belongs to another block drawn as a baked model, the model
+ * looked up for it through Minecraft.func_71410_x() replaces the wrapped one and is asked for
+ * quads with the copied state. A missing copied state, any landmine state, or a block drawn by
+ * other means (invisible, liquid or special renderer) leaves the wrapped model in place. Every
+ * other query, such as textures, flags, item overrides and camera transforms, is answered by the
+ * wrapped model.
  */
 package norrorel.explosivesmod.objects.blocks.models;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.block.model.ItemOverrideList;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.common.property.IExtendedBlockState;
 
@@ -40,9 +43,16 @@
 
 	@Override
 	public List<BakedQuad> func_188616_a(@Nullable IBlockState state, @Nullable EnumFacing side, long rand) {
-		// The same state, side and rand are passed on, so the chosen model draws from the
-		// camouflage state unchanged.
-		return handleBlockState(state).func_188616_a(state, side, rand);
+		IBlockState camouflageState = getCamouflageState(state);
+
+		// Without a usable camouflage the wrapped model draws from the landmine's own state.
+		if (camouflageState == null) {
+			return defaultModel.func_188616_a(state, side, rand);
+		}
+
+		// The camouflage model is asked with the copied state, since models that pick their parts
+		// from block properties cannot read them from the landmine's state.
+		return handleBlockState(camouflageState).func_188616_a(camouflageState, side, rand);
 	}
 
 	@Override
@@ -83,24 +93,53 @@
 		return Pair.of(this, matrix4f);
 	}
 
-	private IBakedModel handleBlockState(@Nullable IBlockState state) {
-		IBakedModel model = defaultModel;
-		
-        IBlockState defaultBlockState = BlockInit.EXPLOSIVE_LANDMINE.func_176223_P();
-        
-        // A null or plain state carries no copied block, so the wrapped default model is returned.
-        if (state instanceof IExtendedBlockState)
+	/**
+	 * Returns the block state the landmine is camouflaged as, or null when the wrapped model
+	 * should be used instead.
+	 */
+	@Nullable
+	private IBlockState getCamouflageState(@Nullable IBlockState state) {
+        // A null or plain state carries no copied block.
+        if (!(state instanceof IExtendedBlockState))
         {
-            IExtendedBlockState extendedState = (IExtendedBlockState)state;
-            IBlockState copiedBlockState = extendedState.getValue(BlockLandmine.BLOCK);
+            return null;
+        }
 
-            // This is a reference comparison with the landmine's own default state; any other
-            // copied state swaps in the model looked up for that state.
-            if(copiedBlockState != defaultBlockState) {
-            	model = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(copiedBlockState);
-            }
+        IExtendedBlockState extendedState = (IExtendedBlockState)state;
+        IBlockState copiedBlockState = extendedState.getValue(BlockLandmine.BLOCK);
+
+        // Nothing has been stored under the property yet.
+        if (copiedBlockState == null)
+        {
+            return null;
         }
-       
+
+        // Any landmine state, not only the default one, looks up a landmine model, which would
+        // ask for the same camouflage again and never finish.
+        if (copiedBlockState.func_177230_c() instanceof BlockLandmine)
+        {
+            return null;
+        }
+
+        // Invisible blocks, liquids and blocks with a special renderer have no baked model of
+        // their own to borrow.
+        if (copiedBlockState.func_185901_i() != EnumBlockRenderType.MODEL)
+        {
+            return null;
+        }
+
+        return copiedBlockState;
+	}
+
+	private IBakedModel handleBlockState(IBlockState camouflageState) {
+		IBakedModel model = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(camouflageState);
+
+		// A wrapper found for the copied state would only lead back here, so the wrapped default
+		// model is used instead.
+		if (model == null || model instanceof BakedModelLandmine) {
+			return defaultModel;
+		}
+
 		return model;
 	}
 }
